The wheel dialog only learns about the view model's items when the list changes. If the items are already loaded when the dialog is built, the wheel gets no adapter and the user has nothing to pick from. A rebuilt list also isn't lined up with the selected index again, and the list stays subscribed after the activity is gone. The wheel should show existing items straight away, return to the view model's selection after every list refresh (including direct setWheelItems calls) when that index exists in the list, and stop following the list once the activity is destroyed.

The header promises a wheel that stays in step with the view model in both directions, but the list half of that rests entirely on addOnListChangedCallback. That callback fires for changes made after registration and says nothing about what the list already holds. Setup registers it and goes straight on to observing selectedIndex, so nothing in between hands the current items to the wheel.

That makes the result depend on timing. Suppose the view model holds six items and selectedIndex is 4 when the dialog is built. At present no adapter is set from those six items; the observer later sets currentItem to 4 on a wheel with nothing to show, and it stays that way until something touches the list. This is an easy state to reach: ActivityGroupNickname creates its binder lazily, so the items may well be loaded before the first access. With the new behaviour the same input gives an adapter over the six items at once, with currentItem set to 4.

The second gap is the selection after a refresh. setWheelItems swaps the adapter and stops there, and the selectedIndex observer only runs when that value is delivered, not when the list is. Whether the wheel keeps a sensible position across an adapter swap is therefore left to WheelView, and I would rather not lean on that. Reading selectedIndex.value right after the swap and applying it makes the view model the authority, using the same currentItem assignment the observer already makes.

The index needs a range check, because a refresh can pass through intermediate states. If the view model clears six items and adds six new ones with selectedIndex at 4, the first notification arrives with an empty list and the second with a full one. Index 4 is not in the empty list, so the wheel is left alone; it is in the refilled list, so the wheel lands on 4. I considered clamping to the last item, but for three items and index 4 that would put the wheel on 2 while the view model still says 4, quietly creating the mismatch I am trying to remove. Skipping leaves that correction to the view model, and a null value is skipped too.

The threading branch decides where the restore belongs. On the main thread the adapter is set directly, so the restore can follow immediately. Off the main thread ItemsAdapterRunnable is posted to the wheel, so restoring inline would run before the new adapter exists and touch a view from the wrong thread. Posting the restore to the same view straight after the runnable keeps the order, since posted work runs in sequence. This is why I put it inside setWheelItems and not in the list handlers: the thread decision is already made there, and every route to a new adapter gets the same treatment.

The third gap is lifetime. selectedIndex is observed with the activity as owner, so that subscription ends with the activity, whereas the list callback is never removed. It captures the dialog binding, so if the view model outlives the activity, as it probably does across a rotation, the list keeps the old wheel reachable and keeps rebuilding its adapter. Removing the callback on ON_DESTROY gives both subscriptions the same end. I choose destroy over stop because a list that changes while the activity is in the background should still be reflected on return.

For the removal I need a reference to the callback, so it becomes a local value instead of an argument written in place. I also hold the list itself in a local, so that removal goes to the same list the callback was registered on. Both stay local to the layout setup and not in properties, because the base class may run that setup during its own construction, before a property initialised here would have its value.

Order matters in two more spots. The callback is registered before the first fill, so a change arriving between the two steps is not lost; at worst the adapter is built twice. The first fill is skipped for an empty list, which leaves a dialog whose items have yet to load exactly as it is today. The activities that call getBinding keep the same constructor and the same binding type. What still has to be checked is that SelectionListener writes the user's choice into selectedIndex, since otherwise a refresh would move the wheel back to an older value.

Tests should pin down a builder created over a filled list, a clear and refill with the index preserved, a shorter list that leaves an out-of-range index unapplied, and a refresh from a background thread where the selection lands after the adapter. One more should destroy the activity, change the list and confirm that the old wheel's adapter is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Dialog builder that styles the single wheel in the dialog layout and keeps it in step with the
- * view model in both directions. After the base class inflates the layout, any change to the view
- * model's item list rebuilds the wheel adapter. A change to selectedIndex moves the wheel, and
+ * view model in both directions. After the base class inflates the layout, the wheel shows the
+ * items the view model already holds. Until the activity is destroyed, any later change to that
+ * list rebuilds the wheel adapter and puts the wheel back on selectedIndex, provided the list
+ * still has an item at that index. A change to selectedIndex moves the wheel, and
  * user scrolling is passed to SelectionListener. The work has to follow the base inflation because
  * it relies on dialog.binding already being a SingleWheelBinding.
  */
@@ -9,6 +11,8 @@
 
 import androidx.databinding.ObservableList
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.dialog2.BaseDialog
 import app.databinding.SingleWheelBinding
@@ -33,7 +37,7 @@
         dialogBinding.wheelViewOptions1.setDividerColor(activity.resources.getColor(R.color.blue_78a5ff))
         // Every kind of list change, even a single insert or removal, replaces the whole adapter
         // with one built over the full new list instead of patching the affected range.
-        viewModel.items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        val itemsCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
             override fun onChanged(newItems: ObservableList<String>) {
                 setWheelItems(dialogBinding.wheelViewOptions1, newItems)
             }
@@ -54,6 +58,21 @@
                 setWheelItems(dialogBinding.wheelViewOptions1, newItems)
             }
 
+        }
+        // Registered before the first fill, so a change arriving between the two is not missed.
+        val items = viewModel.items
+        items.addOnListChangedCallback(itemsCallback)
+        // The callback only reports later changes, so items loaded before the dialog was built
+        // have to be handed to the wheel here.
+        if (items.isNotEmpty()) {
+            setWheelItems(dialogBinding.wheelViewOptions1, items)
+        }
+        // The list knows nothing about lifecycles. Without this it would keep the wheel of a
+        // destroyed activity reachable and go on rebuilding its adapter.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                items.removeOnListChangedCallback(itemsCallback)
+            }
         })
         // Observed with the activity as owner, so selection updates reach the wheel only while the
         // activity is at least started.
@@ -66,11 +85,23 @@
 
     fun setWheelItems(wheelView: WheelView, newItems: ObservableList<String>) {
         // On the main thread the adapter is set directly. Otherwise it is posted to the
-        // wheel view's queue and applied on a later pass.
+        // wheel view's queue and applied on a later pass. Either way the selection is restored
+        // only once the new adapter is in place.
         if (app.util.ScreenUtils.isMainThread()) {
             wheelView.adapter = ListWheelAdapter(newItems)
+            restoreSelection(wheelView, newItems)
         } else {
             wheelView.post(ItemsAdapterRunnable(wheelView, newItems))
+            wheelView.post { restoreSelection(wheelView, newItems) }
+        }
+    }
+
+    private fun restoreSelection(wheelView: WheelView, items: ObservableList<String>) {
+        // An index outside the list is skipped, not clamped. The list may be only half refilled,
+        // and a clamped wheel would disagree with the view model.
+        val index = viewModel.selectedIndex.value ?: return
+        if (index in items.indices) {
+            wheelView.currentItem = index
         }
     }
 }
